Filters can say that a text field starts with, ends with or matches a value, but there is no way to say the opposite. Conditions like "name does not start with X" or "description does not contain Y" are common, and today an operator such as "!*=" is not recognised: it is pasted verbatim between the field and the operand, producing an invalid query with no bound parameter. Please support negated forms of the three String functions, "!=*", "!*=" and "!%". They should keep the same case-insensitive comparison and parameter binding as their positive counterparts.

The constructor translates a filter operator into one of two shapes. "=" and "!=" become the JDOQL comparison operators "==" and "!=". "=*", "*=" and "%" become the String methods endsWith, startsWith and matches. Anything else falls into the final else and is copied into queryOperator unchanged. For String fields a second pass then looks at the operator again. For "=", "!=", "=*" and "*=" it sets lowercase and binds a lowercased parameter. For "%" it wraps the value in ".*" on both sides. buildQuery then chooses its output shape from whether queryFunction and queryOperator are set.

Negation exists only for plain equality. There is no way to express "does not start with", "does not end with" or "does not match", even though these are natural filter conditions on text fields. Worse, if a filter sends such an operator today it does not fail cleanly. It reaches the final else, becomes queryOperator verbatim, and buildQuery concatenates it straight between field and operand.

Take a String field "nome" with path "nome", count 1, operator "!*=" and a type 0 operand "Ana". Today queryFunction stays null. None of the String branches match "!*=", so lowercase stays false and no parameter is registered. buildQuery returns "nome!*=" followed by the converted operand, which is not a JDOQL expression at all.

The approach I want is to treat each negated operator as its positive form and negate the finished condition. Early in the constructor I set a new negated flag for exactly "!=*", "!*=" and "!%". I also derive a baseOperator by dropping the leading "!": "!=*" gives "=*", "!*=" gives "*=", and "!%" gives "%". For every other operator baseOperator is the operator itself, so "=", "!=" and "<" route exactly as before.

The mapping chain and the two String conditions that matter then test baseOperator instead of operator. The negated forms reuse queryFunction, lowercasing, bindStringParameter and the ".*" wrapping without copying any of that logic. At the end of buildQuery, when negated is set, the whole expression is wrapped as "!(" + query + ")".

The code suggests another route: new function names, or a queryOperator such as "== false" after the function call. buildQuery already has a branch that emits "f.func" followed by operator and operand. It would produce "nome.toLowerCase().startsWith(memvar_nome1)==false" only if the argument parentheses were built into queryFunction, which that branch does not do. I prefer a plain logical not around the condition. JDOQL supports "!" and parentheses, and the extra parentheses keep the negation bounded when the field map joins several conditions into one query string.

The same example under the new lines: negated becomes true and baseOperator is "*=", so queryFunction is "startsWith". The String branch sees "*=", sets lowercase and binds "ana" under QueryMap.MEMVAR[0] + "nome" + "1". The class comment's "memvar_cliente_nome1" example suggests that name reads "memvar_nome1". buildQuery yields "nome.toLowerCase().startsWith(memvar_nome1)" and then wraps it, giving "!(nome.toLowerCase().startsWith(memvar_nome1))". The String import and the "String memvar_nome1" declaration go into parametersMap as they do for "*=". The field map merges that into its own map, so nothing changes for the caller.

A second example, with "!%" and operand "ana" on the same field. baseOperator is "%", queryFunction is "matches", and the bound value is ".*ana.*". The query becomes "!(nome.toLowerCase().matches(memvar_nome1))", which selects every row whose lowercased name does not contain "ana".

A few lines of the String branch keep testing operator. The "<", ">", "<=" and ">=" test is safe because baseOperator equals operator whenever negated is false, and none of those operators is negated. In the mapping chain I switch every comparison to baseOperator. Those lines are being reshaped anyway, so one variable reads consistently through the chain. For the same reason the final else falls through with queryOperator = baseOperator, which there is always the original operator.

Edge cases. A negated function operator on a non-String field behaves as its positive form does there. A Date field with "!%" binds a Date parameter and produces "!(data.matches(memvar_data1))". That is as meaningless as "%" on a Date today, but no longer syntactically broken by a stray "!%" operator. Operand types other than 0 and 1 keep the ".toLowerCase()" suffix on the expression, and the negation wraps that too. The "!=" test is an exact string comparison, so "!=" is never confused with "!=*" and still maps to queryOperator "!=". A null operator would already fail at the first equals call, and the new helper compares constants against the operator, so that failure stays where it was.

There is a JDOQL subtlety. For a nullable field, "!(nome.toLowerCase().startsWith(x))" is evaluated by the store, and rows with a null nome probably drop out just as they do for the positive form. I leave that as is and do not add an extra null check, because "!=" on String fields has the same characteristic today and the two should stay consistent.

Outside the constructor, only the helper and buildQuery change. The helper is a small private static check next to bindStringParameter. buildQuery gains the negation just before its return, so its four existing branches stay untouched. The comment above the mapping chain about which operators leave queryOperator null needs to list the negated forms as well. The comment above the String equality test should say that the negated forms are also case-insensitive.

Tests should pin the exact strings for each negated operator on a String field with a type 0 operand. "!=*" gives "!(nome.toLowerCase().endsWith(memvar_nome1))". "!*=" gives the startsWith form. "!%" gives the matches form with ".*ana.*" in the arguments map. Each test should also check the String import and parameter declaration. Regression cases should confirm that "!=" still gives "nome.toLowerCase()!=memvar_nome1", that "*=" and "%" are not wrapped, and that a numeric "<" still passes through as "valor<10"-style output.

@@ -50,6 +50,9 @@
     // must be lowercase
     private boolean lowercase = false;
 
+    // negated String function ("!=*", "!*=" or "!%"): the whole condition is wrapped in "!(...)"
+    private boolean negated = false;
+
     /**
      * Collects the imports, parameter declarations and argument values this condition needs.
      * QueryFieldMap merges them into its own map.
@@ -79,23 +82,28 @@
         // 1 gives "memvar_cliente_nome1".
         this.fieldPath = fieldPath.replaceAll("\\.", QueryMap.MEMVAR[1]);
 
+        // The negated forms "!=*", "!*=" and "!%" are handled as their positive form ("=*", "*="
+        // and "%") and the whole condition is negated in buildQuery.
+        negated = isNegatedFunction(operator);
+        final String baseOperator = negated ? operator.substring(1) : operator;
+
         // converter operador matemático para formato aceite pelo jdoql de acordo
         // com o tipo de campo
-        if (operator.equals("=")) {
-            // "=*", "*=" and "%" become String method calls and leave queryOperator null.
-            // buildQuery relies on that null to emit "field.func(operand)".
+        if (baseOperator.equals("=")) {
+            // "=*", "*=" and "%" (and their negated forms) become String method calls and leave
+            // queryOperator null. buildQuery relies on that null to emit "field.func(operand)".
             queryOperator = "==";
-        } else if (operator.equals("!=")) {
+        } else if (baseOperator.equals("!=")) {
             queryOperator = "!=";
-        } else if (operator.equals("=*")) {
+        } else if (baseOperator.equals("=*")) {
             queryFunction = "endsWith";
-        } else if (operator.equals("*=")) {
+        } else if (baseOperator.equals("*=")) {
             queryFunction = "startsWith";
-        } else if (operator.equals("%")) {
+        } else if (baseOperator.equals("%")) {
             queryFunction = "matches";
         } else {
             // Any other operator, such as "<" or ">=", is passed through unchanged.
-            queryOperator = operator;
+            queryOperator = baseOperator;
         }
 
         // converter operand para formato apto para conversão por engines
@@ -103,9 +111,10 @@
 
         if (fieldType.equals("String")) {
 
-            // Both field and value are lowercased, so these comparisons ignore case.
-            if (operator.equals("=") || operator.equals("!=") || operator.equals("=*") ||
-                    operator.equals("*=")) {
+            // Both field and value are lowercased, so these comparisons (and the negated forms
+            // "!=*" and "!*=") ignore case.
+            if (baseOperator.equals("=") || baseOperator.equals("!=") || baseOperator.equals("=*") ||
+                    baseOperator.equals("*=")) {
 
                 // se a função atual for relacionada com string, converter atributo
                 // e valor para lowercase
@@ -119,9 +128,9 @@
                     queryOperand += ".toLowerCase()";
                 }
 
-            } else if (operator.equals("%")) {
-
-                // se for 'matches', converter atributo para lowercase e usar expressao
+            } else if (baseOperator.equals("%")) {
+
+                // se for 'matches' (ou '!%'), converter atributo para lowercase e usar expressao
                 // regular de acordo com o formato especificado
                 lowercase = true;
 
@@ -207,6 +216,16 @@
      * @param count
      * @return nome do parametro
      */
+    /**
+     * Verifica se o operador é a forma negada de uma função de String.
+     * @param operator
+     * @return true se o operador for "!=*", "!*=" ou "!%"
+     */
+    private static boolean isNegatedFunction(final String operator) {
+        // "!=" is not included: it is a plain JDOQL operator, not a negated function.
+        return "!=*".equals(operator) || "!*=".equals(operator) || "!%".equals(operator);
+    }
+
     private String bindStringParameter(final String value, final Integer count) {
         // Registers the value, the String import and the declaration under one name, and returns
         // that name for the query text.
@@ -249,6 +268,12 @@
         } else {
 
             query += "." + queryFunction + queryOperator + queryOperand;
+        }
+
+        if (negated) {
+            // The negated String functions wrap the whole condition, e.g.
+            // "!(f.toLowerCase().startsWith(op))".
+            query = "!(" + query + ")";
         }
 
         return query;
